When the server rejects an amount, the transfer screen shows the server's own message whenever one is sent. The localized texts for the known error codes (low balance, agent balance, missing rate, amount too low, amount too high, invalid amount) are only used when the server's message is empty. An app shipped in several languages therefore often shows server wording that may not match the user's language. The screen should be able to choose, when it sets up its receiver, to show the local text for these known codes. The present behaviour should stay the default.

Today the amount branch of onReceive copies session.amountResult into MoneyTransferActivity.amountResult and opens the confirmation page when the code is "0". For any other code it decides between two sources of text. If amountResult.message has any characters, that message goes straight to showMessage. Only when it is empty does the switch over the code pick a string resource: "-2", "-4", "-5", "-8", "-9" and "-10" each have their own text, while "-1" and anything unlisted fall through to unknown_error.

The translated strings exist, but the server's wording always wins whenever it is present. There is no way for the screen to say it would rather show its own localized texts for the codes it understands. That is the gap I want to close, as an option and not a new default. Some deployments may rely on the server's message carrying detail that the fixed strings lack.

The receiver is built in one place today, with new MoneyTransferReceiver(this). So the option belongs on the receiver. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The activity's existing call then compiles and behaves exactly as now. A screen that wants local texts passes true. A final boolean field, preferLocalAmountMessages, holds the choice, next to the existing activity field.

To decide, the branch has to know whether a code has its own local text before it looks at the server message. With the switch inline under the empty-message check, that is not possible. I move the switch into a private helper, localAmountErrorText, that returns the resource string for the six listed codes and null for everything else. "-1" counts as everything else, because its text is the generic unknown_error and not a specific explanation. Preferring "unknown error" over a server explanation would be a step backwards. The caller falls back to unknown_error itself when the helper returns null and the server sent nothing.

The branch then reads as one order of preference. If the option is set and the code has a local text, that text is shown. Otherwise a non-empty server message is shown. Otherwise the local text is shown if there is one, and unknown_error if there is not. With the option off, the first step never fires and the rest matches the old behaviour exactly.

Take code "-9" with server message "Limit exceeded". Under the present lines the user sees "Limit exceeded". Under the new lines with the default constructor they still see "Limit exceeded". With preferLocalAmountMessages true they see the amount_is_too_high string. For code "-1" with the same message, both settings show "Limit exceeded", because "-1" has no specific text. For code "-1" with an empty message, both settings show unknown_error, as before. For an unlisted code such as "-7" with an empty message, unknown_error appears, the same as the old default case.

One edge case comes from moving the switch. Before, a switch on a null code only happened when the message was empty. Now the helper is consulted on every error reply. A null code with a non-empty message used to reach showMessage with the server text, but would now throw inside the switch. I return null from the helper for a null code so that case keeps showing the server message. A null message still fails on length() as it did before; I leave that alone because it is not what this option is about. The "0" check before it stays null-safe as written.

I also considered comparing the server message against the local text, or matching on the server message's language. Both guess at content the app cannot interpret, and the code only gives me the code and the message. The numeric code is the one stable key, and the existing switch already treats it as such. So the option keys on that.

Comments need care. The comment above the old error branch says that a server message is shown as is and only an empty one falls back. With the option that is only the default. I rewrite it to state both behaviours and keep its examples. The file header says the amount reply opens the confirmation page or shows an error, and I add one sentence there about the local-text setting. A comment on the new field and one on the helper say which codes count as having their own text. The transfer and country branches do not change.

A test should pin down the matrix. With the option off, "-9" plus a server message must still show the server message, and "-9" with an empty message must show amount_is_too_high. With it on, each of the six listed codes must show its resource text even when a message is present. "-1" and an unlisted code must still show the server message, or unknown_error when it is empty. A null code with a message must show that message rather than throw. The "0" path must open the confirmation page regardless of the setting.

@@ -2,8 +2,9 @@
  * Moves the money-transfer screen forward from session broadcasts. Each action reads a server
  * reply from the static session in MoneyTransferActivity and applies it to the activity. Login
  * success starts the country lookup, and the country reply refreshes the picker. The amount reply
- * opens the confirmation page or shows an error. The transfer reply records the transaction and
- * clears the per-transfer state.
+ * opens the confirmation page or shows an error. An optional setting lets the known amount error
+ * codes show their local text in place of the server's message. The transfer reply records the
+ * transaction and clears the per-transfer state.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -20,8 +21,17 @@
 
 	final MoneyTransferActivity activity;
 
+	// When true, a code with its own local text shows that text even if the server sent a
+	// message. Codes without their own text still show the server's message.
+	final boolean preferLocalAmountMessages;
+
     MoneyTransferReceiver(MoneyTransferActivity activity) {
+        this(activity, false);
+    }
+
+    MoneyTransferReceiver(MoneyTransferActivity activity, boolean preferLocalAmountMessages) {
         this.activity = activity;
+        this.preferLocalAmountMessages = preferLocalAmountMessages;
     }
 
     @Override
@@ -77,42 +87,26 @@
 				
 			} 
 			else {
-				// A message from the server is shown as is. Only an empty message falls back to a
-				// local text chosen from the code. For example, "-9" gives the amount-too-high
-				// string, and "-1" or any unlisted code gives the unknown-error string.
-				if (MoneyTransferActivity.amountResult.message.length() > 0) {
-					MoneyTransferActivity.showMessage(activity, MoneyTransferActivity.amountResult.message, false);
-				} 
-				else {
-					String messageText;
+				// By default a message from the server is shown as is, and only an empty message
+				// falls back to a local text chosen from the code. With preferLocalAmountMessages
+				// set, a code that has its own local text shows that text even when the server
+				// sent a message. For example, "-9" gives the amount-too-high string, and "-1" or
+				// any unlisted code gives the server's message or, when that is empty, the
+				// unknown-error string.
+				String serverMessage = MoneyTransferActivity.amountResult.message;
+				String localText = localAmountErrorText(MoneyTransferActivity.amountResult.code);
+				String messageText;
 
-					switch (MoneyTransferActivity.amountResult.code) {
-					case "-2":
-						messageText = activity.getString(R.string.low_balance);
-						break;
-					case "-4":
-						messageText = activity.getString(R.string.agent_low_balance);
-						break;
-					case "-5":
-						messageText = activity.getString(R.string.agent_rate_not_found);
-						break;
-					case "-8":
-						messageText = activity.getString(R.string.amount_is_too_low);
-						break;
-					case "-9":
-						messageText = activity.getString(R.string.amount_is_too_high);
-						break;
-					case "-10":
-						messageText = activity.getString(R.string.invalid_amount);
-						break;
-					case "-1":
-					default:
-						messageText = activity.getString(R.string.unknown_error);
-						break;
-					}
+				if (preferLocalAmountMessages && localText != null)
+					messageText = localText;
+				else if (serverMessage.length() > 0)
+					messageText = serverMessage;
+				else if (localText != null)
+					messageText = localText;
+				else
+					messageText = activity.getString(R.string.unknown_error);
 
-					MoneyTransferActivity.showMessage(activity, messageText, false);
-				}
+				MoneyTransferActivity.showMessage(activity, messageText, false);
 			}
         }
         else if (intent.getAction().equals("money_transfer_action")) {
@@ -165,4 +159,29 @@
         }
     }
 
+    // Local text for an amount error code, or null for "-1", a null code and codes without
+    // their own text.
+    private String localAmountErrorText(String code) {
+		if (code == null)
+			return null;
+
+		switch (code) {
+		case "-2":
+			return activity.getString(R.string.low_balance);
+		case "-4":
+			return activity.getString(R.string.agent_low_balance);
+		case "-5":
+			return activity.getString(R.string.agent_rate_not_found);
+		case "-8":
+			return activity.getString(R.string.amount_is_too_low);
+		case "-9":
+			return activity.getString(R.string.amount_is_too_high);
+		case "-10":
+			return activity.getString(R.string.invalid_amount);
+		case "-1":
+		default:
+			return null;
+		}
+    }
+
 }
